The product list on the tag page misbehaves when a reply brings no cards. If a related label (or "全部") returns a first page with no cards, the cards of the previously selected label stay on screen under the newly highlighted chip. A request for the new label that fails also leaves the old cards in place. When paging up past the last page, nothing tells the user the feed has ended, and the page counter still moves forward. The list should only ever show cards of the current selection, and reaching the end should say so.

Today the reply handler only touches the list when `getLabelFeeds()` is non-null. Within that branch it splits the feeds into rows of two. It calls `updateList` on page 0 and `addList` on later pages, and then bumps `currentPage`. A null feed list skips all of that. The adapter keeps whatever it held, and `currentPage` stays put.

That matters because a chip tap in `textClick` resets `currentPage` to 0 and switches `chooseIdString` and `chooseType`. The tap never touches the adapter. So the first page of the new label is the only thing that could ever replace the old cards. Take a label with nothing in it, whose reply has `labelFeeds` null. The chip turns white on rose, but the grid still shows the cards of the label picked before. A failed request for the new label has the same effect, because the failure branches only stop the spinner and toast.

The opposite case is an empty but non-null list. On page 0 it does clear the list through `updateList` with no rows. It also advances `currentPage` to 1, so a list with nothing in it already counts as one page loaded. On later pages an empty list means `addList` of nothing, a silent increment, and no feedback. A user pulling up at the end sees the spinner close and nothing else. Every further pull asks for the next page again, and that page can only be emptier.

I want both shapes of "no cards" handled the same way. A reply counts as having cards only if `getLabelFeeds()` is non-null and its size is above zero. With cards, the current behaviour stays as it is: rows of two, replace on page 0, append otherwise, advance the page. With no cards on page 0, the adapter gets an empty list, so no foreign cards survive and the page stays at 0. With no cards on a later page, the user gets the existing `home_no_nore_feed` toast, and `currentPage` does not move. The pull-up listener already uses that string when the adapter is empty, so the end of the feed reads the same wherever it is reached.

I also want the chip tap itself to empty the adapter before it calls `getFeed`. I considered leaving the old cards until the reply arrives, for a smoother transition. But then a failed or slow request shows cards that do not belong to the highlighted chip. With an empty list, a later pull-up takes the existing "empty adapter" path, and a pull-down retries the request. Pull-down on its own does not need this. There the selection does not change, and keeping the current cards through a failed refresh is the right behaviour.

Edge cases. A page-0 reply without cards still sets `times` from `getCreatedAt()`, because that assignment sits above the feed block and does not change. Since `currentPage` now stays 0, the next pull-up hits `mAllAdapter.getCount() > 0` being false. It then shows the no-more toast without sending a request, which is consistent. A null `tagePageVO` still goes to the `get_sign_failure` toast as before. Odd feed counts still produce a last row with only `setCardVO`, because the row-building loop is unchanged.

Two worked examples. First, the user is on chip A with six cards (three rows) and taps chip B, whose reply has `labelFeeds` null. Today the three rows of A remain and `currentPage` is 0. With the change, the tap clears the grid, and the reply leaves it empty with `currentPage` at 0. Second, the user has loaded pages 0 and 1 (`currentPage` is 2) and pulls up, and the reply carries an empty list. Today `addList` adds nothing, `currentPage` becomes 3, and no message appears. Now the `home_no_nore_feed` toast shows and `currentPage` stays 2.

The file header and the `textClick` comment describe the list handling, so both need to mention the new behaviour. The inline comment claiming that a reply without feeds makes the next pull-up repeat the page also needs a rewrite. A test should pin down three things. A chip tap followed by a null-feed reply leaves the adapter with zero rows. An empty later page leaves `currentPage` unchanged and toasts the no-more message. A normal five-card first page still gives three rows and `currentPage` 1.

@@ -3,7 +3,8 @@
  * chips, above a pull-to-refresh list of product cards laid out two per row. onCreate reads the
  * tag title, id and type from the intent, and initViews builds the header and sends the first
  * request. Every reply lands in onResponse, which fills the header only for the base tag's first
- * page and then replaces or appends list rows. Paging state (currentPage, times) and the chosen
+ * page and then replaces or appends list rows; a first page without cards empties the list and a
+ * later page without cards only reports the end of the feed. Paging state (currentPage, times) and the chosen
  * related label (chooseIdString, chooseType, requestName) are shared by getFeed, onResponse and
  * the chip click handler, and each new selection or pull-down resets the page to 0 before
  * fetching.
@@ -238,7 +239,9 @@
 							}
 						}
 					}
-					if (tagePageVO.getLabelFeeds() != null) {
+					boolean hasFeeds = tagePageVO.getLabelFeeds() != null
+							&& tagePageVO.getLabelFeeds().size() > 0;
+					if (hasFeeds) {
 						// 两张卡片一行, 第一页替换, 之后追加
 						List<HomeProVO> rows = new ArrayList<HomeProVO>();
 						// With 5 feeds, i = 0, 2 and 4 open new rows and i = 1 and 3 fill the
@@ -256,9 +259,15 @@
 						} else {
 							mAllAdapter.addList(rows);
 						}
-						// currentPage advances only when feeds arrive, so a reply without
-						// labelFeeds makes the next pull-up ask for the same page again.
+						// currentPage advances only when cards arrive, so an empty reply never
+						// moves paging past the end of the feed.
 						currentPage = currentPage + 1;
+					} else if (currentPage == 0) {
+						// 第一页没有卡片: 清空列表, 不留下上一个标签的卡片
+						mAllAdapter.updateList(new ArrayList<HomeProVO>());
+					} else {
+						// 后面的页没有卡片: 已经到底, 页码不前进
+						JMiUtil.toast(this, R.string.home_no_nore_feed);
 					}
 				} else {
 					JMiUtil.toast(this, R.string.get_sign_failure);
@@ -314,7 +323,8 @@
 		}
 
 		/**
-		 * Picking a chip resets paging and stores the chip's id and type for getFeed. Choosing
+		 * Picking a chip resets paging, empties the list so no cards of the previous selection stay
+		 * on screen, and stores the chip's id and type for getFeed. Choosing
 		 * "全部" sets requestName back to tagName, which removes the relats fields from the request
 		 * and lets the next reply refill the header. The chips are then rebuilt, highlighting only
 		 * those whose name equals the clicked name, each with a new listener, before the first
@@ -330,6 +340,7 @@
 			if (requestName.equals("全部")) {
 				requestName = tagName;
 			}
+			mAllAdapter.updateList(new ArrayList<HomeProVO>());
 			wordWrapView.removeAllViews();
 			for (int i = 0; i < labelVOs.size(); i++) {
 				TextView t = new TextView(HuatiPageActivity.this);
